In listing mode, the map screen's call tile treats each entry in the toll-free, contact and mobile fields as a separate number. A business that repeats one number across fields, or writes it with different punctuation, gets a chooser of duplicates instead of a direct dial, and entries keep stray spaces. A listing without ad info leaves the tile in whatever state it had before.

Offer each number once, trimmed, in the existing field order, and show the placeholder when there is no ad info. The parsing and the SMS/email link details should each be written once, with the details sent unchanged.

In listing mode the call tile builds its list of numbers from three text fields on the ad info: toll-free, contact and mobile. Each field is split on commas, blank pieces are skipped, and every remaining piece becomes a CallModelData carrying the listing's doc id and name. The three passes are the same code with a different getter and a different type constant. None of them knows what the others have already collected, and that is the root of the problem.

The size of that list decides what the user gets. The click listener branches on callArray.size() == 1, and its comment says that one number opens the dialer while two or more show a chooser. So a repeated number is not a cosmetic flaw. It changes the route, and a business with one real number can ask the user to choose between two copies of it.

Take a listing whose contact field is "022-5550123" and whose mobile field is "0225550123". Today the contact pass adds one entry and the mobile pass adds another, so the size is 2 and the chooser branch runs. With the new code the second spelling reduces to the same digits as the first, the list holds a single contact entry, and the direct branch runs. The text kept is "022-5550123", as the listing wrote it first.

The second weakness is whitespace. The present loop tests number.trim().length() but stores number itself. A contact field of "02255501234, 9800000001" therefore gives a second entry that begins with a space, and that string goes wherever the entry's phone number is used. I want the trimmed text to be what is stored, so the same field gives "02255501234" and "9800000001". Blank pieces, as in "18001234, ,022555", still disappear, leaving two entries.

The third gap is the missing ad info case. The whole binding sits inside if(listing.getAdInfo() != null) with no else, so a holder bound to such a listing keeps its previous visibility, and possibly a previous listener. Every other outcome here picks one of the two layouts explicitly. The missing branch should show emptyLayout and hide primaryLayout, just as an empty list does.

To compare numbers I prefer a separate key over rewriting the number. PhoneNumberUtils.stripSeparators from the platform drops spaces, hyphens and brackets and keeps digits and the plus sign, which covers the usual punctuation differences. The key is used only for the membership test. Replacing the stored number with the key would also work for dialing, but it would change the text that the chooser and the tracking code probably receive, for no gain.

I do not try to equate a number that has a country prefix with one that lacks it. "+919800000001" and "9800000001" stay separate entries. Deciding that they match would need a rule about the listing's country, and a wrong guess would hide a number the business really has. A leftover near-duplicate is the milder failure. If a piece contains nothing that stripSeparators keeps, the key would be empty, so I fall back to the trimmed text; otherwise unrelated odd entries would collapse into one.

Order matters once duplicates are dropped, because the first occurrence decides the type. The present order is toll-free, contact, mobile, and I keep it, so a number found in both the toll-free and mobile fields remains a toll-free entry. One set of seen keys has to be shared by all three fields. A set per field would catch repeats inside a field but miss the case that matters most, the same number in two different fields.

For structure, I split the work into a method that turns one field into clean, unseen strings and a method that makes an entry with the listing's doc id and name. The collecting method then sets the type constant for each field in turn. Passing the constant through as a parameter would save a few lines, but keeping the setNumberType calls explicit keeps the mapping from field to type obvious in one place. The null and blank checks on the fields move into the splitting method, so a missing field simply contributes nothing.

The same call path also writes the SMS/email link details twice: once into fireBaseEvent for the direct dial and once into jsonObject for the chooser. The keys and values are identical, from catid and national_catid through to sms_email_link, with is_verified present only when AppUtils.hasUserNumber() is true. More listings will now move from the second branch to the first, so it is worth having a single definition that guarantees both branches describe the listing in the same way.

The two branches differ in what happens on failure, and I want to preserve that. In the direct branch an exception skips AppUtils.sendSmsEmailLink. In the chooser branch the exception is swallowed and jsonObject keeps whatever it already holds. A method that returned a finished object would lose the partial contents in the second case. A method that fills an object it is given and lets JSONException out leaves both existing try blocks in charge. It reads listing when it runs, which is at click time, matching what the getListing calls do now.

The check that canCall equals "1" stays at both call sites, since the direct branch skips the send altogether while the chooser branch goes on with an empty object. Moving the check into the shared method would blur that difference. The surrounding catch clauses need no change, because they already accept any Exception.

Nothing changes for callers. MapActivity builds this adapter from either a listing or a details model together with the city and area names, and both constructors keep their signatures. Details mode does not use the new collection code, since its contact list comes from the results bean rather than from comma-separated text. I leave that branch alone.

Tests should pin the collected list first: the two spellings above give one contact entry, a repeat inside a single field gives one entry, distinct numbers keep their field order, and a number shared by toll-free and mobile stays toll-free. Binding tests should reuse a holder that already shows its call layout, bind it to a listing without ad info, and expect the placeholder. For the link details, both branches should produce the same keys for the same listing. PhoneNumberUtils is a platform class, so these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,14 @@
 import app.common.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.network.ApiRequests;
 import app.network.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDetailsAdapter extends RecyclerView.Adapter {
@@ -150,6 +154,83 @@
         // The contact list and the document id are handed to the activity, which decides between
         // dialing and showing a choice.
         activity.dialOrShowCalls(results.getContactList(), details.getDocId());
+    }
+
+    /**
+     * Gathers the listing's callable numbers, each one once. The caller must have checked that the
+     * listing has ad info.
+     */
+    private ArrayList<CallModelData> collectCallNumbers() {
+        // Numbers are collected in a fixed order: toll-free, then contact, then mobile. The same
+        // order is used in the multi-number dialog.
+        ArrayList<CallModelData> callArray = new ArrayList<>();
+        // Shared by all three fields, so a number repeated in a later field is dropped and keeps
+        // the type of the field that named it first.
+        Set<String> seenNumbers = new HashSet<>();
+
+        for(String number : splitNumbers(listing.getAdInfo().getTollFreeNumbers(), seenNumbers)){
+            CallModelData data = createCallEntry(number);
+            data.setNumberType(CallModelData.PHONE_TYPE_TOLLFREE);
+            callArray.add(data);
+        }
+
+        for(String number : splitNumbers(listing.getAdInfo().getContactNumbers(), seenNumbers)){
+            CallModelData data = createCallEntry(number);
+            data.setNumberType(CallModelData.PHONE_TYPE_CONTACT);
+            callArray.add(data);
+        }
+
+        for(String number : splitNumbers(listing.getAdInfo().getMobileNumbers(), seenNumbers)){
+            CallModelData data = createCallEntry(number);
+            data.setNumberType(CallModelData.PHONE_TYPE_MOBILE);
+            callArray.add(data);
+        }
+
+        return callArray;
+    }
+
+    /**
+     * Splits one comma-separated field into trimmed numbers, leaving out blank parts and numbers
+     * already in seenNumbers. For example, "18001234, ,022555" gives "18001234" and "022555". A
+     * null field gives an empty list.
+     */
+    private ArrayList<String> splitNumbers(String field, Set<String> seenNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if(field == null)
+            return numbers;
+
+        for(String part : field.split(",")){
+            String number = part.trim();
+            // add() returns false when an equal number has been collected before.
+            if(number.length() > 0 && seenNumbers.add(getNumberKey(number)))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Comparison key for a number: "022-5550123" and "022 5550123" share one key. It is never
+     * shown or dialed. A country prefix is kept, so numbers with and without it stay distinct.
+     */
+    private String getNumberKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        // Text without any dialable character is compared as it stands.
+        if(key == null || key.length() == 0)
+            return number;
+        else
+            return key;
+    }
+
+    /**
+     * Each entry carries the listing's doc id and name so that later tracking can report which
+     * business was called. The number type is left to the caller.
+     */
+    private CallModelData createCallEntry(String number) {
+        CallModelData data = new CallModelData();
+        data.setPhoneNumber(number);
+        data.setContractId(listing.getDocId());
+        data.setContractName(listing.getName());
+        return data;
     }
 
     /**
@@ -286,6 +367,28 @@
         params.put("concode", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "jd_running_country", "+91"));
         params.put("name", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), "user_name", ""));
         return params;
+    }
+
+    /**
+     * Fills in the SMS/email link details of the current listing, for a direct dial and for the
+     * call dialog alike. It writes into the given object, so whatever was put before a failure
+     * stays there; the caller decides what a failure means.
+     */
+    private void fillSmsEmailPayload(JSONObject payload) throws JSONException {
+        payload.put("catid", listing.getDocId());
+        payload.put("national_catid", activity.getNationalCatId());
+        payload.put("paidstatus", listing.getPaidStatus());
+        payload.put("search", activity.getSearchQuery());
+        payload.put("docid", listing.getDocId());
+        payload.put("did", listing.getDocId());
+        payload.put("frmpg", "Map");
+        payload.put("bd", "1");
+        payload.put("b2b", "1");
+        payload.put("ask_mobile", "1");
+        if (AppUtils.hasUserNumber()) {
+            payload.put("is_verified", "1");
+        }
+        payload.put("sms_email_link", listing.getSmsemaillink());
     }
 
     /**
@@ -339,70 +442,11 @@
         } else if (holder instanceof CallViewHolder) {
             CallViewHolder callViewHolder = (CallViewHolder) holder;
             try{
-                // Listing mode gathers callable numbers from the ad info. With no ad info, neither
-                // layout is changed, so the holder keeps whatever visibility it had before.
+                // Listing mode gathers callable numbers from the ad info. With no ad info, the
+                // tile shows its placeholder.
                 if(viewMode == -1){
                     if(listing.getAdInfo() != null){
-                        // Numbers are collected in a fixed order: toll-free, then contact, then
-                        // mobile. The same order is used in the multi-number dialog.
-                        ArrayList<CallModelData> callArray = new ArrayList<>();
-                        if(listing.getAdInfo().getTollFreeNumbers() != null && listing.getAdInfo().getTollFreeNumbers().trim().length() > 0) {
-                            String tollNumbers = listing.getAdInfo().getTollFreeNumbers();
-                            // Comma-separated field. For example, "18001234, ,022555" splits into
-                            // three parts; the blank one is skipped, and " 022555" is stored with
-                            // its leading space because only the test trims.
-                            String[] tollNumberArry = tollNumbers.split(",");
-                            if(tollNumberArry != null && tollNumberArry.length > 0){
-                                for(String number : tollNumberArry){
-                                    if(number.trim().length() > 0){
-                                        CallModelData data = new CallModelData();
-                                        // Each entry carries the listing's doc id and name so that
-                                        // later tracking can report which business was called.
-                                        data.setPhoneNumber(number);
-                                        data.setNumberType(CallModelData.PHONE_TYPE_TOLLFREE);
-                                        data.setContractId(listing.getDocId());
-                                        data.setContractName(listing.getName());
-                                        callArray.add(data);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Same parsing as toll-free, but entries are tagged as contact numbers.
-                        if(listing.getAdInfo().getContactNumbers() != null && listing.getAdInfo().getContactNumbers().trim().length() > 0) {
-                            String tollNumbers = listing.getAdInfo().getContactNumbers();
-                            String[] tollNumberArry = tollNumbers.split(",");
-                            if(tollNumberArry != null && tollNumberArry.length > 0){
-                                for(String number : tollNumberArry){
-                                    if(number.trim().length() > 0){
-                                        CallModelData data = new CallModelData();
-                                        data.setPhoneNumber(number);
-                                        data.setNumberType(CallModelData.PHONE_TYPE_CONTACT);
-                                        data.setContractId(listing.getDocId());
-                                        data.setContractName(listing.getName());
-                                        callArray.add(data);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Same parsing again, with entries tagged as mobile numbers.
-                        if(listing.getAdInfo().getMobileNumbers() != null && listing.getAdInfo().getMobileNumbers().trim().length() > 0) {
-                            String tollNumbers = listing.getAdInfo().getMobileNumbers();
-                            String[] tollNumberArry = tollNumbers.split(",");
-                            if(tollNumberArry != null && tollNumberArry.length > 0){
-                                for(String number : tollNumberArry){
-                                    if(number.trim().length() > 0){
-                                        CallModelData data = new CallModelData();
-                                        data.setPhoneNumber(number);
-                                        data.setNumberType(CallModelData.PHONE_TYPE_MOBILE);
-                                        data.setContractId(listing.getDocId());
-                                        data.setContractName(listing.getName());
-                                        callArray.add(data);
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<CallModelData> callArray = collectCallNumbers();
 
                         // An empty list means no usable numbers in any of the three fields, so the
                         // call tile shows its placeholder.
@@ -424,8 +468,8 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Exactly one number: open the dialer directly. Two or more
-                                    // numbers: the else branch shows a chooser dialog.
+                                    // Exactly one distinct number: open the dialer directly. Two
+                                    // or more: the else branch shows a chooser dialog.
                                     if (callArray.size() == 1) {
                                         // ACTION_DIAL only pre-fills the dialer; the user still
                                         // has to place the call.
@@ -478,20 +522,7 @@
                                         if ("1".equals(getListing(MapDetailsAdapter.this).getCanCall())) {
                                             try {
                                                 JSONObject fireBaseEvent = new JSONObject();
-                                                fireBaseEvent.put("catid", getListing(MapDetailsAdapter.this).getDocId());
-                                                fireBaseEvent.put("national_catid", activity.getNationalCatId());
-                                                fireBaseEvent.put("paidstatus", getListing(MapDetailsAdapter.this).getPaidStatus());
-                                                fireBaseEvent.put("search", activity.getSearchQuery());
-                                                fireBaseEvent.put("docid", getListing(MapDetailsAdapter.this).getDocId());
-                                                fireBaseEvent.put("did", getListing(MapDetailsAdapter.this).getDocId());
-                                                fireBaseEvent.put("frmpg", "Map");
-                                                fireBaseEvent.put("bd", "1");
-                                                fireBaseEvent.put("b2b", "1");
-                                                fireBaseEvent.put("ask_mobile", "1");
-                                                if (AppUtils.hasUserNumber()) {
-                                                    fireBaseEvent.put("is_verified", "1");
-                                                }
-                                                fireBaseEvent.put("sms_email_link", getListing(MapDetailsAdapter.this).getSmsemaillink());
+                                                fillSmsEmailPayload(fireBaseEvent);
 
                                                 AppUtils.sendSmsEmailLink(fireBaseEvent);
                                             } catch (Exception e) {
@@ -508,21 +539,7 @@
                                             JSONObject jsonObject = new JSONObject();
                                             if ("1".equals(getListing(MapDetailsAdapter.this).getCanCall())) {
                                                 try {
-                                                    jsonObject.put("catid", getListing(MapDetailsAdapter.this).getDocId());
-                                                    jsonObject.put("national_catid", activity.getNationalCatId());
-                                                    jsonObject.put("paidstatus", getListing(MapDetailsAdapter.this).getPaidStatus());
-                                                    jsonObject.put("search", activity.getSearchQuery());
-                                                    jsonObject.put("docid", getListing(MapDetailsAdapter.this).getDocId());
-                                                    jsonObject.put("did", getListing(MapDetailsAdapter.this).getDocId());
-                                                    jsonObject.put("frmpg", "Map");
-                                                    jsonObject.put("bd", "1");
-                                                    jsonObject.put("b2b", "1");
-                                                    jsonObject.put("ask_mobile", "1");
-                                                    if (AppUtils.hasUserNumber()) {
-                                                        jsonObject.put("is_verified", "1");
-                                                    }
-                                                    jsonObject.put("sms_email_link", getListing(MapDetailsAdapter.this).getSmsemaillink());
-
+                                                    fillSmsEmailPayload(jsonObject);
                                                 } catch (Exception e) {
                                                 }
                                             }
@@ -536,6 +553,10 @@
                                 }
                             });
                         }
+                    } else {
+                        // A recycled holder may still show the call layout of an earlier bind.
+                        callViewHolder.primaryLayout.setVisibility(View.GONE);
+                        callViewHolder.emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }    else if(viewMode == -2){
                     // Details mode enables calling only when results has a non-empty contact list;
